The test helper can only build objects from XML written inline in a test. The app itself builds its scenes from XML files in its assets. A test cannot check that a real asset file, such as a level or screen description, builds into working objects the way the app builds it, unless the file's contents are pasted into a Java string that then drifts from the real file. I want tests to be able to build straight from an asset path, with the same builder.xml and the same default properties as inline XML gets. Existing tests that build inline XML must work exactly as they do now.

Today `build(String xml)` does two things in two statements. It opens `builder.xml` from the application's assets, parses it with `XMLHashedParser.parse`, takes the `builder` child and wraps it in a new `XmlClassBuilder`. It then parses the test's XML string with `parseXmlString` and builds the first child of the result, with `false`, a map holding only `context`, and `null`. The only source of the scene XML is a string argument. The helper already reads assets for the builder description, but a test has no way to point it at any other asset.

That gap matters because the content tests care most about lives in asset files the app loads. A test that wants to check that such a file builds has to copy its XML into a string literal. The copy stops matching the real file as soon as someone edits the asset. The fix belongs in this helper, whose job is to build XML the way the app does.

I want a second entry point, `buildAsset(String path)`. It opens the asset at `path`, parses it with `XMLHashedParser.parse(new InputSource(...))`, just as `builder.xml` is parsed, and builds its first child with exactly the arguments `build` uses. So both paths share the builder, I am pulling the creation of the `XmlClassBuilder` out into a private `builder(Context)` method. I keep its body the same expression as before, so inline builds get the same builder they get now. `build` keeps its signature and generic return, and calls `builder(context).build(...)` with the same node, flag, property map and `null`. Callers that assign its result to a board, an item or a model see no difference.

I considered a single method that sniffs whether its argument is XML text or a path, for example by a leading `<`. That would be fragile, and it would make an existing call's meaning depend on its content. A separate, explicitly named method is clearer. I also considered letting the caller pick the element by name with `getChildByName`. That would leave first-child semantics for inline strings and by-name semantics for files, which is an inconsistency. Taking the first child keeps both methods behaving alike, and an asset file has a single root element anyway.

On the parsed asset I call `getChilds()[0]`. Today that is called only on the result of `parseXmlString`. `parse` probably returns the same node type, since its result already answers `getChildByName`, but I still have to check that. The asset stream is opened in a try-with-resources block, so each test does not leak an open stream. That needs an import of `java.io.InputStream`. I leave the `builder.xml` stream as it is handled today, to keep the inline path unchanged. I also update the class comment so it says XML can come inline or from the assets.

Edge cases follow from the calls involved. A path that does not exist makes `getAssets().open` throw. The exception propagates out of `buildAsset` because the method declares `throws Exception`, so the test fails with the asset name in the message instead of building something silently. A file with no elements fails at `[0]` with an index error, as an empty inline string would today. The default properties are the same `MapUtil.generateHashMap("context", context)` map, so objects that look up `context` while they are built behave identically whichever method they come from.

For example, `build("<item id=\"it\">...")` from the item tests parses the string and builds the `item` element as before, returning the same object. For the new path, `buildAsset("builder.xml")` would parse that file and build its first child. In practice a test would pass a scene file from the assets and get the object the app would get from it. With the present lines there is no equivalent call at all.

A test should pin down that `buildAsset` on a real scene asset returns a non-null object of the expected class after `prepare()`. It should also check that a missing path throws instead of returning `null`. The existing tests that build inline XML stay as they are and confirm that the shared builder did not change the inline behaviour.

@@ -13,14 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.InputSource;
 
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper: sets up what the app's renderer sets up, and builds XML as the app does, with its
- * builder.xml and the context in the default properties.
+ * Test helper: sets up what the app's renderer sets up, and builds XML, inline or from the assets,
+ * as the app does, with its builder.xml and the context in the default properties.
  */
 public class Scenes {
     private static final float[] matrix = new float[16];
@@ -36,10 +37,25 @@
     @SuppressWarnings("unchecked")
     public static <T> T build(String xml) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        XmlClassBuilder builder = new XmlClassBuilder(XMLHashedParser.parse(
+        return (T) builder(context).build(XMLHashedParser.parseXmlString(xml).getChilds()[0], false,
+                MapUtil.generateHashMap("context", context), null);
+    }
+
+    /**
+     * Builds the root element of an XML file in the assets, as the app builds its scenes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T buildAsset(String path) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (InputStream in = context.getAssets().open(path)) {
+            return (T) builder(context).build(XMLHashedParser.parse(new InputSource(in)).getChilds()[0], false,
+                    MapUtil.generateHashMap("context", context), null);
+        }
+    }
+
+    private static XmlClassBuilder builder(Context context) throws Exception {
+        return new XmlClassBuilder(XMLHashedParser.parse(
                 new InputSource(context.getAssets().open("builder.xml"))).getChildByName("builder"));
-        return (T) builder.build(XMLHashedParser.parseXmlString(xml).getChilds()[0], false,
-                MapUtil.generateHashMap("context", context), null);
     }
 
     /**
